On this lesson page the nt_go button appears when the device loses its connection, but tapping it does nothing. If the lesson fails to load, the reader only gets a short toast and then sits on the WebView's error page. When the connection comes back, nothing reloads the page, so the only way out is to leave the screen and open it again. The page should recover by itself: tapping the button should retry the failed page, and a failed page should reload on its own once the device is back online.

Today onCreate builds the lesson URL from the "teil_005" extra plus one and loads it once into the WebView. It installs a WebViewClient whose only override is onReceivedError, and that override just shows a toast. The nt_go button is looked up after the load, hidden, and then driven only by the connectivity receiver. The receiver sets the button to VISIBLE when EXTRA_NO_CONNECTIVITY is true and to GONE otherwise. The button has no click listener, so it works as an indicator, even though it is styled as something to tap.

This causes two gaps. First, once a load has failed, nothing remembers that it failed. The toast goes away and the WebView keeps its error page. Second, the connectivity receiver already knows when the network returns, but it only hides the button. It never fetches the page again. Take a reader who opens the last row (position 24) in a tunnel. The URL ends in teil_005/25.html, the load fails, and the button shows. When the signal returns, the button disappears and the error page stays. That leaves the reader with less to act on than they had while offline.

My plan is to keep a small amount of state in the activity: whether the device is currently offline, whether the last main-page load failed, and which URL failed. The button's visibility then depends on both conditions instead of only the broadcast. It shows when offline or when a load failed. A single helper sets it from those two booleans, so the error path and the receiver cannot disagree about it.

The failed URL comes from the failingUrl argument of onReceivedError, not from the URL built in onCreate. The lesson pages may link to one another, and the WebView keeps the default navigation behaviour. If the reader follows a link and that link fails, the retry should fetch that link, not jump back to the starting page. The deprecated onReceivedError overload used here reports errors for the main resource, so a failing image or script inside an otherwise working page should not mark the whole page as failed. I consider calling webView.reload() instead, but after a failure the current entry may be the error page, and reloading that is not the same as fetching the lesson again. Because of that, reload() is used only as a fallback when no failed URL has been recorded.

A retry helper does the work for both triggers. If the activity believes it is offline, it does not load anything and shows a toast saying there is no internet connection. Loading would only produce another error and another toast. Otherwise it clears the failure flag, takes the stored URL and clears that field, updates the button, and loads the URL. Clearing the flag before loading matters because a broadcast can arrive more than once. After the first retry starts, loadFailed is false, so a second "connected" broadcast does not start a second load of the same page. If the retry fails too, onReceivedError sets the flag and the URL again, and the button shows again.

In the receiver, the action check and the default of false for the missing extra stay the same. The result is stored in offline. If the device is now online and a load had failed, the receiver calls the retry helper. In every other case it only updates the button. The comment there claims that a missing extra keeps the button hidden. That stops being true once a failed load can also show the button, so I reword it to say that a missing extra counts as online.

The click listener goes on the button in onCreate, and the button lookup moves above the WebView setup. The WebViewClient's error callback now touches the button, so the field should be set before any load starts. In practice callbacks arrive only after onCreate returns, but the ordering should not depend on that. The initial GONE stays, and its comment now names both reasons the button can appear. The listener is an anonymous View.OnClickListener, which matches how the file already writes its WebViewClient and BroadcastReceiver, and it needs no new import because View is already imported.

Example, online throughout: the sticky CONNECTIVITY_ACTION broadcast delivered at registration reports no loss of connection. offline is false and loadFailed is false, so the button stays GONE as it does today, and 25.html loads once. Example, offline at start: the sticky broadcast sets offline to true, and the button is VISIBLE as before. The load of 25.html fails, which records that URL and sets loadFailed, and the toast still appears with the same "WebView Error: " text. If the reader taps the button now, they get the offline toast and no load happens. When a broadcast later reports a connection, offline becomes false, loadFailed is true, and the receiver loads .../teil_005/25.html again with no tap needed. Once that load starts, the button is GONE.

A case the old code could not handle: the device reports a connection, but a load still fails, for example because a host lookup fails. Today the button stays hidden and the reader has nothing to tap. With the new state, loadFailed alone makes the button visible, and tapping it retries straight away because offline is false.

Some things stay as they are. The URL format, the extra key, the +1 offset, the WebView settings, the error toast text, the registration in onCreate, and the teardown in onDestroy are all unchanged. The opening caller still passes the same int extra and gets the same page. The receiver is still unregistered in onDestroy on the main thread, so a broadcast cannot reach the retry helper after the WebView has been destroyed.

A test for this screen should check several things. On a connectivity broadcast with EXTRA_NO_CONNECTIVITY true, the button becomes visible. After a simulated load error, the button is visible even while online. Clicking it loads the failing URL and hides the button. A "connected" broadcast after a failure triggers exactly one load, even if the broadcast is sent twice. A "connected" broadcast with no prior failure triggers no load at all.

@@ -28,6 +28,10 @@
 public class Lesen_b1_2022_005 extends AppCompatActivity {
     private WebView webView;
     private AppCompatButton button;
+    // Main-frame URL that last failed to load; fetched again when the user taps nt_go or the network returns.
+    private String failedUrl;
+    private boolean loadFailed;
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
         // ✅ بانر عرض الإعلانات
         FrameLayout adContainer = findViewById(R.id.adViewParent);
         Ads.showBanner(this, adContainer);
+
+        button = findViewById(R.id.nt_go);
+        // Hidden at start; it appears while the device reports no network or after the page fails to load.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView = findViewById(R.id.internit_cardview_web);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,15 +72,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembering the failing page lets the button or a returning connection fetch it again.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                updateRetryButton();
                 showToast("WebView Error: " + description);
             }
         });
 
         webView.loadUrl(url);
-
-        button = findViewById(R.id.nt_go);
-        // Hidden at start so it appears only after a broadcast reports lost connectivity.
-        button.setVisibility(View.GONE);
 
         // إضافة BroadcastReceiver لمراقبة إذا كان هناك اتصال بالإنترنت
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -91,13 +105,40 @@
         public void onReceive(Context context, Intent intent) {
             // The action check ignores any other broadcast that reaches the receiver.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // A missing extra is read as false, so the button stays hidden unless loss of
+                // A missing extra is read as false, so the device counts as online unless loss of
                 // connection is stated outright.
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                button.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+                offline = noConnection;
+                if (!offline && loadFailed) {
+                    // The connection is back after a failed load, so the page is fetched again without a tap.
+                    retryLoad();
+                } else {
+                    updateRetryButton();
+                }
             }
         }
     };
+
+    private void retryLoad() {
+        if (offline) {
+            showToast("No internet connection");
+            return;
+        }
+        // Clearing the flag first keeps repeated connectivity broadcasts from starting a second load.
+        loadFailed = false;
+        String target = failedUrl;
+        failedUrl = null;
+        updateRetryButton();
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void updateRetryButton() {
+        button.setVisibility(offline || loadFailed ? View.VISIBLE : View.GONE);
+    }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
